The profile-picture test cuts the shared-data script with a fixed offset of 20 and then deletes every semicolon in what remains. That only works while the page writes exactly "window._sharedData = " with one space on each side of "=", and while no JSON value holds a semicolon. A compact "window._sharedData={...};" loses its opening characters. An address containing a semicolon comes back shortened. The test's extraction should be correct for both shapes. A second case should pin down a compact script whose HD address contains a semicolon. The existing page must still yield its full address.

Today the test walks every script element. It keeps the data node whose whole data starts with "window._sharedData" and takes substring(20) of it. It then runs replace(";", "") over the rest before handing the string to Gson. The inline comment explains the offset: "window._sharedData" is 18 characters, the space is at 18, "=" at 19, and index 20 is the second space. So the offset is tied to one exact spacing. The replace is justified by noting that in this page the only semicolon is the trailing one.

Both steps are wrong as a way of finding the JSON. The offset assumes a spacing that nothing in the prefix check enforces. The replace removes semicolons the JSON needs to keep. Say the data is "window._sharedData={\"entry_data\":...};". Then index 18 is "=", 19 is "{", and substring(20) starts at the quote of "entry_data". Gson gets a fragment that is not an object and fails. Say instead a string value holds a semicolon, as in an address like ".../bob_hd.jpg;v=2?oh=cd34". The replace turns it into ".../bob_hd.jpgv=2?oh=cd34". Gson parses that happily, and the test compares a corrupted value.

What I want is a cut that follows the structure of the assignment. Take everything after the first "=" and trim the whitespace around it. Then drop one semicolon only if the text ends with it. The first "=" in data that starts with "window._sharedData" is the assignment itself, since the prefix holds no "=". Trimming before the end check also copes with a newline after the closing semicolon. I considered only changing 20 to a search for " = ", but that still breaks on the compact form. I also considered only stripping the last character, but that breaks when there is trailing whitespace.

I also want the new shape covered, not just handled. So the cut moves into a private helper, hdPictureFrom, that takes the page HTML and returns the address or null. The existing test calls it in place of its inline loop. A new test feeds it a compact script whose HD address contains a semicolon. The helper keeps the same walk: the same prefix check, the same Gson mapping onto ParseProfile, and the same chain from entry data through the first profile page, graphql and user to getProfilePicUrlHd. It still returns null when no script matches, so the comment before the first assertion stays true.

For the existing page, the first "=" is at index 19. Cutting after it and trimming gives "{...};", and dropping the final semicolon gives "{...}". Under the old lines Gson saw the same object with a leading space, so this test still asserts the same full address, query string included. The first script starts with "window.__bufferedData" and still fails the prefix check. For the compact page the first "=" is at index 18, and the cut gives "{...};" again. Only the trailing semicolon goes, so the address keeps its ";v=2" part and matches the new constant exactly.

There are a few edge cases. If a matching script had no "=" at all, indexOf returns -1 and the cut starts at 0. Gson would then be handed the whole script and throw, which fails the test loudly rather than silently passing. A semicolon inside the JSON just before the closing brace cannot occur, because the closing brace ends the object. The get(0) still needs a ProfilePage entry, and both pages supply exactly one.

The header comment describes the old cutting steps, so it has to change to describe the new cut. The inline comments about index 20 and the replace go away with that code. The comments about getWholeData reading data nodes, and about get(0), move into the helper unchanged in meaning.

The new test pins down two things in one page: no spaces around "=", and a semicolon inside the address. Its assertion compares against the full constant, so a fixed-offset cut fails with a Gson error and a replace-all cut fails with a shortened address. No check is loosened. The original assertion still compares PIC against the extracted address.

@@ -1,9 +1,10 @@
 /*
- * Repeats the steps ProfileActivity uses to pull the HD profile picture address out of a page.
- * jsoup collects every script element. The one whose data begins with "window._sharedData" has its
- * prefix cut off and its semicolons removed. Gson then maps the remaining JSON onto ParseProfile,
- * and the address is read through entry data, the first profile page, graphql and user. Only jsoup
- * and Gson run, so no Robolectric runner is needed.
+ * Follows the steps ProfileActivity uses to pull the HD profile picture address out of a page.
+ * jsoup collects every script element. The one whose data begins with "window._sharedData" is cut
+ * just after its first "=", trimmed, and stripped of its closing semicolon only. The spacing around
+ * "=" and any semicolon inside a JSON value therefore leave the JSON intact. Gson then maps it onto
+ * ParseProfile, and the address is read through entry data, the first profile page, graphql and
+ * user. Only jsoup and Gson run, so no Robolectric runner is needed.
  */
 package com.galrifen.universal.parseprofile;
 
@@ -23,6 +24,9 @@
      * included.
      */
     private static final String PIC = "https://cdn.example.test/p/alice_hd.jpg?oh=ab12&oe=5F00";
+
+    /** An address holding a semicolon, which must survive the cut unchanged. */
+    private static final String PIC_WITH_SEMICOLON = "https://cdn.example.test/p/bob_hd.jpg;v=2?oh=cd34";
 
     @Test
     public void sharedDataScriptAsProfileActivityCutsItGivesTheHdPicture() {
@@ -49,26 +53,46 @@
                 + "\"rollout_hash\":\"abc\",\"is_canary\":false};</script>"
                 + "</head><body></body></html>";
 
-        // The cutting steps of ProfileActivity.downloadInstaGram and getDataFromGson.
+        String url = hdPictureFrom(html);
+
+        // url stays null if no script matched the prefix, so a changed prefix shows up here as a
+        // null.
+        assertEquals(PIC, url);
+    }
+
+    @Test
+    public void compactSharedDataWithSemicolonInValueStillGivesTheHdPicture() {
+        // No spaces around "=", and the address holds a semicolon. A fixed cut at index 20 would
+        // start inside the JSON, and removing every semicolon would shorten the address.
+        String html = "<html><head><script type=\"text/javascript\">window._sharedData={"
+                + "\"entry_data\":{\"ProfilePage\":[{\"graphql\":{\"user\":{\"username\":\"bob\","
+                + "\"profile_pic_url_hd\":\"" + PIC_WITH_SEMICOLON + "\"}}}]}};</script>"
+                + "</head><body></body></html>";
+
+        assertEquals(PIC_WITH_SEMICOLON, hdPictureFrom(html));
+    }
+
+    /** The cutting steps of ProfileActivity.downloadInstaGram and getDataFromGson. */
+    private static String hdPictureFrom(String html) {
         String url = null;
         for (Element element1 : Jsoup.parse(html).getElementsByTag("script")) {
             for (DataNode node : element1.dataNodes()) {
                 // getWholeData returns the raw script text, which jsoup holds as data nodes, not
                 // text nodes.
-                if (node.getWholeData().startsWith("window._sharedData")) {
-                    // Index 20 falls just after the "=" in "window._sharedData = ", so the cut
-                    // leaves " {...};" with a leading space that Gson skips. replace then removes
-                    // every semicolon, and in this page that is only the trailing one.
-                    String std = node.getWholeData().substring(20).replace(";", "");
+                String data = node.getWholeData();
+                if (data.startsWith("window._sharedData")) {
+                    // The prefix holds no "=", so the first one is the assignment. Only a final
+                    // semicolon is dropped, and semicolons inside values stay.
+                    String std = data.substring(data.indexOf('=') + 1).trim();
+                    if (std.endsWith(";")) {
+                        std = std.substring(0, std.length() - 1);
+                    }
                     ParseProfile parseProfile = new Gson().fromJson(std, ParseProfile.class);
-                    // get(0) needs at least one ProfilePage entry, and the page has exactly one.
+                    // get(0) needs at least one ProfilePage entry, and each page has exactly one.
                     url = parseProfile.getEntryData().getProfilePage().get(0).getGraphql().getUser().getProfilePicUrlHd();
                 }
             }
         }
-
-        // url stays null if no script matched the prefix, so a changed prefix shows up here as a
-        // null.
-        assertEquals(PIC, url);
+        return url;
     }
 }
